On the wallet screen, the balance and points amounts are plain text in one size, and their colour does not come from the theme, although the buttons on the same cards do follow it. The figure that people open this screen for therefore stands out less than the button beside it. Each amount should appear in the same theme colour as its card's buttons, and a decimal part such as the ".50" in "128.50" should be visibly smaller than the whole part. The characters shown must not change, and amounts without decimals should keep one size.

The wallet screen has two cards, and each shows a label, an amount and at least one button. In initView, the code takes colours from Theme for btn_recharge, btn_card and btn_exchange, and for the tab indicator. It does nothing there for tv_balance or tv_integral. In the data pass, those two views only receive their text, so their colour is whatever the layout or a default style gives them. If the theme changes its primary or secondary colour, the buttons follow and the amounts do not.

The second half of the problem is size. The data pass assigns amount directly to the text property, so every character is drawn at the size of the TextView. With "128.50", the two decimals carry the same weight as the 128. For a balance, the whole part is what a person looks for first, and a smaller fraction makes it quicker to read without hiding anything.

For the colour, I want each card to have one accent. The balance card already uses R.color.secondary for both of its buttons, and the points card uses R.color.primary for btn_exchange. Reusing those choices means that I introduce no new colour. It is also the safest choice for legibility, because these colours already appear on the buttons of the same cards. Whether they contrast well enough as text still has to be checked on a device with each theme.

The three button lines in initView repeat the same chain and differ only in the view id and the colour. If I only added two setTextColor calls beside them, the secondary colour would be named for the balance card in one more place, and the amount and its buttons could drift apart later. I prefer a small function, tintCard, that takes the colour, the amount view and the buttons of one card. The buttons still get the same normal colour, the same pressed colour at 0.5f and the same final setUseShape call, so they look as they do today.

The tint belongs in initView and not in the data pass. The colour does not depend on the data, and the button tinting is already there. The fraction is different, because it depends on the text, and the text is assigned again in every data pass. The styling therefore has to happen where amount is assigned, or a later pass would replace the styled text with a plain string.

For the fraction, I considered a second TextView for the decimals. That would need a layout change, and it would split one value over two views, so anything that reads tv_balance would get only half of it. A RelativeSizeSpan on the existing text avoids both problems: the view still holds the full string, and the span only changes how part of it is drawn. The span is relative, so it follows whatever text size the layout sets. I choose a scale of 0.6, which is clearly smaller but should still be readable at the size of a headline figure.

The rule for finding the fraction must be careful, because amount arrives as display text and not as a number. I look for the last dot, require a digit directly before it, and take the digits that follow it. If any of these is missing, the text goes through unstyled. A currency sign in front or a unit behind therefore keeps its full size, and a stray dot in a word does not trigger the span.

Take "128.50" as the balance. Today tv_balance gets that string and draws all six characters at one size. With the new code, the last dot is at index 3, the character before it is the digit 8, and the digits run up to index 6. The span covers indices 3 to 6, so ".50" is drawn at 0.6 of the size while "128" stays as it is, and the view's text converted to a string is still "128.50".

Now take "300" as the points amount. Today it is shown as it stands, and it stays that way, because lastIndexOf returns -1 and the function returns the plain string. A text such as "12." is also returned unchanged, since no digit follows the dot. So is ".50", where there is no whole part to emphasise and shrinking the entire amount would work against the purpose. In all three cases the only visible difference is the theme colour.

One case remains ambiguous: a text that uses the dot as a thousands separator, such as "1.280", would have its last three digits shrunk. I accept that, because the text alone cannot tell the two meanings apart, and the amounts are probably written with a decimal point. The characters would still be right even then. A null amount becomes an empty string, which is also what TextView displays when it is given null, so that case looks the same as before.

WalletTest obtains this activity through an ActivityController, so the effect on tests matters. An assertion that converts the view's text with toString gets the same characters as today. An assertion that compares getText directly with a String would fail for an amount with decimals, because the view then holds spanned text, and a spanned text is not equal to a String. The assertions there probably convert first, but that still has to be checked.

A test for the new behaviour should pin down three things. For "128.50", the text of tv_balance should contain exactly one RelativeSizeSpan, from index 3 to 6, and toString should return the original value. For "300", there should be no such span. Finally, the current text colour of tv_balance should equal the theme's secondary colour and that of tv_integral the primary one. It is also worth running the data pass twice, since each pass builds a fresh text and the span should be there once after the second pass as well.

@@ -4,12 +4,17 @@
  * colours. onConstructUnitData then calls load() and copies the view model's fields into the
  * views. A card is hidden when its field is null; otherwise its button runs that field's Pdu
  * command. onResume repeats the data pass, so the tabs are built once and refreshed afterwards.
+ * Each card has one accent colour, shared by its amount and its buttons, and the decimal part of
+ * an amount is drawn smaller than the whole part.
  */
 package com.eldatia.rtk3.app.units.user_wallet.page
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -49,9 +54,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        findViewById<SuperButton>(R.id.btn_recharge).setShapeSelectorNormalColor(Theme.instance().color(R.color.secondary)).setShapeSelectorPressedColor(ThemeShapeUtils.getTranColor(R.color.secondary, 0.5f)).setUseShape()
-        findViewById<SuperButton>(R.id.btn_card).setShapeSelectorNormalColor(Theme.instance().color(R.color.secondary)).setShapeSelectorPressedColor(ThemeShapeUtils.getTranColor(R.color.secondary, 0.5f)).setUseShape()
-        findViewById<SuperButton>(R.id.btn_exchange).setShapeSelectorNormalColor(Theme.instance().color(R.color.primary)).setShapeSelectorPressedColor(ThemeShapeUtils.getTranColor(R.color.primary, 0.5f)).setUseShape()
+        // Balance card in secondary, points card in primary.
+        tintCard(R.color.secondary, R.id.tv_balance, R.id.btn_recharge, R.id.btn_card)
+        tintCard(R.color.primary, R.id.tv_integral, R.id.btn_exchange)
+
         findViewById<XTabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
 
         // Lists are matched in order and the empty set matches any state, so a selected tab gets
@@ -74,7 +80,7 @@
         else {
             findViewById<ShadowLayout>(R.id.shadow_balance).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_balance_label).text = viewModel.balance!!.text
-            findViewById<TextView>(R.id.tv_balance).text = viewModel.balance!!.amount
+            findViewById<TextView>(R.id.tv_balance).text = amountText(viewModel.balance!!.amount)
             findViewById<SuperButton>(R.id.btn_recharge).text = viewModel.balance!!.btn.text
             findViewById<SuperButton>(R.id.btn_recharge).setOnClickListener {
                 Pdu.cmd.run(context, viewModel.balance!!.btn.cmd)
@@ -92,7 +98,7 @@
         else {
             findViewById<ShadowLayout>(R.id.shadow_integral).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_integral_label).text = viewModel.integration!!.text
-            findViewById<TextView>(R.id.tv_integral).text = viewModel.integration!!.amount
+            findViewById<TextView>(R.id.tv_integral).text = amountText(viewModel.integration!!.amount)
             findViewById<SuperButton>(R.id.btn_exchange).text = viewModel.integration!!.btn.text
             findViewById<SuperButton>(R.id.btn_exchange).setOnClickListener {
                 Pdu.cmd.run(context, viewModel.integration!!.btn.cmd)
@@ -134,4 +140,52 @@
         super.onResume()
         constructUnitData()
     }
+
+    /**
+     * Gives the amount and the buttons of one card the same theme colour. A pressed button shows
+     * that colour at half opacity.
+     */
+    private fun tintCard(colorRes: Int, amountId: Int, vararg buttonIds: Int) {
+        val normal = Theme.instance().color(colorRes)
+        val pressed = ThemeShapeUtils.getTranColor(colorRes, 0.5f)
+
+        findViewById<TextView>(amountId).setTextColor(normal)
+        for (buttonId in buttonIds) {
+            findViewById<SuperButton>(buttonId)
+                    .setShapeSelectorNormalColor(normal)
+                    .setShapeSelectorPressedColor(pressed)
+                    .setUseShape()
+        }
+    }
+
+    /**
+     * Returns the amount with its decimal part drawn smaller, e.g. the ".50" of "128.50". The
+     * characters never change, and a sign before or a unit after the number keeps its full size.
+     */
+    private fun amountText(amount: CharSequence?): CharSequence {
+        val plain = amount?.toString() ?: ""
+
+        // Only a dot that directly follows a digit can start a decimal part.
+        val dot = plain.lastIndexOf('.')
+        if (dot < 1 || !plain[dot - 1].isDigit())
+            return plain
+
+        var end = dot + 1
+        while (end < plain.length && plain[end].isDigit())
+            end++
+        // A dot without digits after it is not a decimal part.
+        if (end == dot + 1)
+            return plain
+
+        val styled = SpannableString(plain)
+        styled.setSpan(RelativeSizeSpan(FRACTION_SCALE), dot, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private companion object {
+        /**
+         * Size of an amount's decimal part relative to its whole part.
+         */
+        const val FRACTION_SCALE = 0.6f
+    }
 }
